The relation rebuild that runs when cards arrive with need_relation opens three database transactions: one for deleting old bill-tracker rows, one for the fa-route inserts and a nested one for the bill-tracker insert. Each repeats the same nested try blocks to mark a rollback and rethrow on failure. This boilerplate hides the actual statements and makes it easy to forget the rollback mark in a new block. The transaction handling should be written once and reused, with exactly the same propagation, rollback and exception behaviour as today.

In `createRelation`, every database step is wrapped the same way. The outer layer is a try-with-resources that opens a `TXHandle`, through `TX.requiresNew()` or `TX.required()`. Inside it sits a plain try whose catch calls `markRollback()` on that handle and rethrows. The pattern appears three times. `h0` guards the delete of earlier `t_botp_billtracker` rows. `h1` guards the three batch inserts on the "fa" route. `h2` sits inside `h1` and guards the bill-tracker insert on `DBRoute.basedata`. That is about seven lines of scaffolding per step around one to six lines of real work, and the two nested handles are hard to read when they are indented this deep.

The wrapping is identical each time, and only two things vary: how the handle is obtained and what runs inside it. That points to a private static helper that takes a `Supplier<TXHandle>` and a `Runnable`. The helper opens the handle from the supplier in a try-with-resources and runs the action. If the action throws, the helper marks the handle for rollback and rethrows the same exception. Callers pass `TX::requiresNew` or `TX::required` and a lambda that holds the SQL.

I could instead keep the try-with-resources at each call site and factor out only the inner catch by passing the already-open handle to a helper. The boilerplate would then be only half gone. Each caller would still name a handle variable it never uses for anything else, and a future block could still open a handle but forget to route it through the helper. Letting the helper own the handle's whole lifetime means one line per transactional step and no way to split opening from rollback marking.

Exceptions are the part that needs care. The present catch blocks catch `Exception` and `throw ex` in methods that declare no checked exceptions. That compiles only because the try bodies throw nothing checked, so the compiler's precise rethrow treats `ex` as unchecked. The same holds in the helper, because `Runnable.run()` declares no checked exceptions. The `close()` of `TXHandle` evidently throws nothing checked either, since the current try-with-resources statements already compile without a throws clause. The helper therefore needs no throws clause and callers see the same unchecked exceptions as before.

Behaviour has to stay exactly the same. For the delete step the `SqlBuilder` is still created and filled inside the lambda, so it is still built after the new transaction opens, as it is now. It still filters on `fstableid`, `fttableid` and `ftbillid` in the keys of `cardId2VoucherId`, and it still executes on `DBRoute.basedata`. `realCardTableId`, `finCardTableId` and `cardId2VoucherId` are each assigned once, so the lambda can capture them.

For the insert step the outer call passes `TX::required`, and its lambda runs the three `DB.executeBatch` calls on `dbRouteFa` in their current order: lk, tc, dap tracker. Last comes a nested helper call with `TX::requiresNew` around the bill-tracker batch on `DBRoute.basedata`. The nesting matches the current `h1`/`h2` structure. `insertLk`, `insertTc`, `insertDapTracker`, `insertBillTracker`, `dbRouteFa` and the four parameter lists are all effectively final, so the lambdas can capture them too.

Take three cards, where the fourth `DB.executeBatch` (the bill tracker) fails on the basedata route. In the current code the `h2` catch calls `h2.markRollback()` and rethrows, `h2` closes, the `h1` catch calls `h1.markRollback()` and rethrows, `h1` closes, and the exception leaves `createRelation`. With the helper, the inner call's catch marks its handle and rethrows, that handle closes, the exception comes out of the inner `executeInTx` inside the outer lambda, the outer helper's catch marks its own handle and rethrows, and that handle closes. The sequence of marks and closes is the same and the same exception instance propagates.

On the success path with the same three cards, `ids[0..11]` are still consumed in order in the loop, which this refactor does not touch. The three fa-route batches run under the required transaction and the bill-tracker batch commits in its own new transaction. Nothing is marked for rollback.

Method references `TX::requiresNew` and `TX::required` fit `Supplier<TXHandle>` because the zero-argument forms are exactly what the code calls today. If `TX` has overloads that take arguments, the target type still selects the no-argument one. The only new import is `java.util.function.Supplier`, which goes between `java.util.Set` and `java.util.stream.Collectors` to keep the existing ordering.

The comment above the insert block describes the shared fa-route transaction and the nested basedata transaction in terms of the catch blocks that mark rollback. It has to be rephrased so it stays true once that logic lives in the helper. The meaning is unchanged: the three fa-route inserts share a transaction, the basedata insert has its own new one, and a failure there rolls back both. The helper itself gets a short Javadoc in the file's style with a Chinese summary line, saying that it runs the action in the supplied transaction and marks a rollback before rethrowing.

I am leaving the rest of the file alone. `beginOperationTransaction`, the fin-card building in `genFinCardAndUpdateFinEntry`, the SQL texts, the table and route choices, and the id allocation are outside this cleanup. The helper is private and static, so no external name changes.

A test should check three things for each transactional step. On success no rollback is marked. When the action throws a runtime exception, the handle is marked for rollback, closed, and the same exception reaches the caller. A failure in the nested basedata insert marks both the inner and outer handles. Checking that the three fa-route batches still run in lk, tc, dap order before the bill-tracker batch would catch any reordering inside the lambda.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -185,21 +186,16 @@
         Long realCardTableId = EntityMetadataCache.loadTableDefine("fa_card_real", "fa_card_real").getTableId();
         Long finCardTableId = EntityMetadataCache.loadTableDefine("fa_card_fin", "fa_card_fin").getTableId();
         // 先删除已有的单据跟踪记录
-        try (TXHandle h0 = TX.requiresNew()) {
-            try {
-                SqlBuilder sqlBuilder = new SqlBuilder();
-                sqlBuilder.append("delete from t_botp_billtracker where ");
-                sqlBuilder.append("fstableid = ?", realCardTableId);
-                sqlBuilder.append(" and fttableid = ?", finCardTableId);
-                // Only tracker rows whose target is one of these cards, from real-card to
-                // financial-card tables, are removed, so the inserts below do not duplicate them.
-                sqlBuilder.appendIn(" and ftbillid ", cardId2VoucherId.keySet().toArray());
-                DB.execute(DBRoute.basedata, sqlBuilder);
-            } catch (Exception ex) {
-                h0.markRollback();
-                throw ex;
-            }
-        }
+        executeInTx(TX::requiresNew, () -> {
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append("delete from t_botp_billtracker where ");
+            sqlBuilder.append("fstableid = ?", realCardTableId);
+            sqlBuilder.append(" and fttableid = ?", finCardTableId);
+            // Only tracker rows whose target is one of these cards, from real-card to
+            // financial-card tables, are removed, so the inserts below do not duplicate them.
+            sqlBuilder.appendIn(" and ftbillid ", cardId2VoucherId.keySet().toArray());
+            DB.execute(DBRoute.basedata, sqlBuilder);
+        });
 
         // Four new ids are needed per card, one for each inserted row, and they are consumed in
         // order by idIndex. Example: 3 cards take ids[0..11], with card one using 0 to 3.
@@ -238,25 +234,29 @@
         // ai_daptracker
         String insertDapTracker = "INSERT INTO t_ai_daptracker (fid, fvoucherid, fbilltype, fsourcebillid) VALUES(?, ?, ?, ?);";
 
-        // The three fa-route inserts share one transaction. Any failure marks it for rollback and
-        // is rethrown.
-        try (TXHandle h1 = TX.required()) {
+        // The three fa-route inserts share one transaction. The basedata insert runs inside it in a
+        // new transaction of its own. If it fails, it is rolled back, and the rethrown exception
+        // also rolls back the fa-route inserts.
+        executeInTx(TX::required, () -> {
+            DB.executeBatch(dbRouteFa, insertLk, paramsOfLk);
+            DB.executeBatch(dbRouteFa, insertTc, paramsOfTc);
+            DB.executeBatch(dbRouteFa, insertDapTracker, paramsOfDapTracker);
+            executeInTx(TX::requiresNew, () -> DB.executeBatch(DBRoute.basedata, insertBillTracker, paramsOfBillTracker));
+        });
+    }
+
+    /**
+     * 在事务中执行操作，失败时标记回滚并抛出原异常
+     *
+     * @param txSupplier 事务句柄的获取方式，如 TX::required、TX::requiresNew
+     * @param action 需要在事务中执行的数据库操作
+     */
+    private static void executeInTx(Supplier<TXHandle> txSupplier, Runnable action) {
+        try (TXHandle h = txSupplier.get()) {
             try {
-                DB.executeBatch(dbRouteFa, insertLk, paramsOfLk);
-                DB.executeBatch(dbRouteFa, insertTc, paramsOfTc);
-                DB.executeBatch(dbRouteFa, insertDapTracker, paramsOfDapTracker);
-                // The basedata insert has a new transaction of its own. If it fails, it is rolled
-                // back, and the rethrown exception also rolls back the fa-route inserts.
-                try (TXHandle h2 = TX.requiresNew()) {
-                    try {
-                        DB.executeBatch(DBRoute.basedata, insertBillTracker, paramsOfBillTracker);
-                    } catch (Exception ex) {
-                        h2.markRollback();
-                        throw ex;
-                    }
-                }
+                action.run();
             } catch (Exception ex) {
-                h1.markRollback();
+                h.markRollback();
                 throw ex;
             }
         }
